The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it had. This screen does not know about them, so it builds a fresh home fragment on top of them and always lands on the first tab, or on tab 2 for a bar launch. The result is overlapping or duplicated fragments and a reset tab. After recreation the screen should reuse the fragments it already had and show the tab the user left.

Today every tab fragment lives in a plain field: centerFragment, categoryFragment, bbsFragment, cartFragment, meFragment, patientHomeFragment and doctorHomeFragment. selectTab decides between adding and showing purely on whether that field is null. It adds with tr.add(R.id.fl_main_content, fragment) and gives no tag, and hideAllFragments only hides what the fields point to. That model assumes one activity instance owns the fragments for its whole life, and recreation breaks that assumption.

When the activity is recreated, the support FragmentManager saves the added fragments and re-attaches them to fl_main_content in the new instance. The new instance starts with all seven fields null. initUi then calls selectTab(0), or selectTab(2) when isToBar is set. That creates a brand new FragmentCenter and adds it. hideAllFragments hides nothing, because every field is null. The re-attached fragments are never referenced again. Whichever one was visible before probably stays visible under or over the new one. The first later switch to any other restored tab adds yet another copy of the fragment for that tab.

Take a concrete case. The user opens the app normally, switches to tab 3, and rotates. The manager re-attaches FragmentCenter and FragmentCart. initUi runs selectTab(0), so tabButtons[0] becomes selected and a second FragmentCenter is added. The restored FragmentCart is not hidden by anything, and the user sees the home tab highlighted with stale cart content mixed in. A second case: the app was launched with isToBar, the user moved to tab 4, and then rotated. The intent still carries isToBar, so the new instance jumps to tab 2, which the user had left long ago. refreshBadges has a quieter symptom as well. It only forwards to bbsFragment.refreshBadges when the field is non-null, so a restored BBS fragment never receives badge refreshes.

The fix has two halves. The first is to find the re-attached fragments again. The second is to remember which tab was selected. For the first, I give every fragment a stable tag when selectTab adds it, using the three-argument add on FragmentTransaction. Right after fragmentManager is assigned in initData, a new private method looks each tag up with findFragmentByTag and assigns the seven fields. On a fresh start nothing is found and every field stays null, so selectTab behaves exactly as before on first use. After a recreation the fields point at the restored instances. selectTab then shows them instead of adding duplicates, and hideAllFragments hides them like any other.

The lookup has to run in initData, because initUi is the first place that calls selectTab. The existing comment there already says fragmentManager must be set before initUi picks the first tab, and the restore belongs in the same spot. This relies on the base activity calling super.onCreate before it runs its hooks, because that is when FragmentActivity restores the manager's fragments. That is almost certainly so, since getSupportFragmentManager is already used in initData, but it still has to be checked.

For the selected tab I considered inferring it from whichever restored fragment is not hidden. That depends on the manager persisting the hidden flag, and it needs a mapping from three possible tab-1 fragments back to index 1. It is also fragile if online configuration changes between runs. Storing currentTabIndex in onSaveInstanceState under a private key is simpler and exact.

Reading the index back is the awkward part. The base hooks receive no Bundle, and onRestoreInstanceState runs after onStart, which is too late because initUi has already picked a tab by then. So I override onCreate and read the index into a new restoredTabIndex field before delegating to super.onCreate. Field initializers have run by then, so the default of -1 is already in place and only gets overwritten when a saved state exists. This assumes the base class keeps onCreate protected and non-final, which is probably the case.

initUi then prefers a restored index that lies between 0 and tabButtons.length minus 1. Otherwise it falls back to the existing choice: tab 2 when openBarFromIntent is set, else tab 0. The range check matters because selectTab fails on the tabButtons lookup for any index outside 0 to 4, and a saved bundle is not something I want to trust blindly.

With the new lines, the first case gives restoredTabIndex 3. restoreTabFragments finds FragmentCenter and FragmentCart under their tags, and selectTab(3) deselects button 0, selects button 3, hides the center fragment and shows the existing cart. No new fragment is created. In the second case the restored index is 4, so it wins over isToBar and the user stays on tab 4. A restored index of 2 still goes through selectTab(2), so loadMessageCount fires exactly as it does when a user taps that tab.

Tab 1 needs a moment of thought, because its fragment depends on showHealthy and on whether the logged-in user is a doctor. If either changes across the recreation, the restore still assigns every fragment it finds. selectTab's hideAllFragments hides all of them, and the branch picks the fragment that matches the current state, adding it only if it was never created. So a stale FragmentPatientHome left behind by a user who is now a doctor stays hidden instead of lingering on screen. That is precisely why every one of the seven fragments needs its own tag rather than one tag per tab index.

Several comments become false and need mending. The file header says initUi picks the first tab and that fragments are created on first use. The field comment says each tab fragment stays null until its tab is first selected. The openBarFromIntent comment says isToBar alone chooses tab 2 over tab 0. Each now gets a clause about recreation. The tags and the saved key live only in the activity's own instance state, so no server protocol or persisted preference is touched. Public members such as selectTab, onTabClicked, conflictShown and refreshBadges keep their signatures, and other code that calls selectTab(2) sees no difference.

One edge case remains. State saved by a build without tags cannot be matched, so such fragments would still be orphaned once. In practice an app update kills the process and drops saved instance state, so I accept that. The back stack entries that selectTab pushes are also restored by the manager. onKeyDown consumes Back itself, so they do not change what the user sees.

A test should recreate the activity with the test framework's recreate support after selecting tab 3. It should assert that tabButtons[3] is selected, that the fragment manager holds exactly one fragment tagged for the home tab and one for the cart, and that the cart fragment is the one not hidden. A second case should start with isToBar, move to tab 4, recreate, and check that tab 4 rather than tab 2 is selected. A fresh launch should still select tab 0 with a single home fragment.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's five-tab main screen, where each tab button switches one content container to a
- * fragment that is created on first use and afterwards only hidden and shown. The base hooks set
- * things up: initData reads the push setting, the launch flag and the online showHealthy flag;
- * initViews builds the tab array and three badges; initUi picks the first tab and registers the
- * login receiver. initUi depends on fragmentManager from initData and tabButtons from initViews.
+ * fragment that is created on first use under a fixed tag and afterwards only hidden and shown.
+ * After the activity is recreated, the fragments the fragment manager re-attached are found again
+ * by those tags, and the tab that was selected is restored from the saved state. The base hooks set
+ * things up: initData reads the push setting, the launch flag and the online showHealthy flag and
+ * reconnects restored fragments; initViews builds the tab array and three badges; initUi picks the
+ * restored tab, or else the first tab, and registers the login receiver. initUi depends on
+ * fragmentManager from initData and tabButtons from initViews.
  * Unread and cart counts are read from SessionStore into the badges, and both count requests
  * report back through one shared handler. While resumed, the screen listens for new and offline
  * chat messages, and a conflict intent logs chat out and stops later unread refreshes.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -99,7 +103,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first selected, after which selectTab only
-     * shows and hides it and never adds it again.
+     * shows and hides it and never adds it again. After a recreation, restoreTabFragments points
+     * these fields at the fragments the fragment manager re-attached, so they are not added twice.
      */
     private FragmentCenter centerFragment;
 
@@ -111,6 +116,27 @@
 
     private FragmentMe meFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags under which selectTab adds each tab fragment. The fragment manager keeps them across a
+     * recreation, and restoreTabFragments uses them to find the re-attached fragments again.
+     */
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_BBS = "main_tab_bbs";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_PATIENT_HOME = "main_tab_patient_home";
+    private static final String TAG_DOCTOR_HOME = "main_tab_doctor_home";
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab that was selected when the previous instance saved its state, or -1 on a fresh
+     * start. initUi prefers it over the launch flag when it is a valid tab index.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Index order 0 to 4 matches the tab order, and selectTab reads currentTabIndex to clear the
@@ -137,7 +163,7 @@
     private int cartCount;
     /**
      * Comes from the launch intent's isToBar extra, and when true initUi opens tab 2 instead of
-     * tab 0.
+     * tab 0, unless a tab saved before a recreation is restored.
      */
     boolean openBarFromIntent = false;
     /**
@@ -158,6 +184,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.c_act_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, initViews and initUi, because initUi decides
+        // the first tab from this value.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the index is stored here; the fragments themselves are saved by the fragment manager
+        // and found again by their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -178,6 +222,9 @@
 
         // selectTab needs this, so it has to be set before initUi picks the first tab.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already re-attached the tab fragments it saved, so
+        // the fields are pointed back at them before any tab is selected.
+        restoreTabFragments();
 
         openBarFromIntent = getIntent().getBooleanExtra("isToBar", false);
 
@@ -231,7 +278,11 @@
         super.initUi();
 
         // tabButtons and fragmentManager must already exist here, because selectTab uses both.
-        if (openBarFromIntent) {
+        // A tab saved before the activity was recreated wins over the launch flag, so the user
+        // comes back to the tab they left; an out-of-range saved value is ignored.
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabButtons.length) {
+            selectTab(restoredTabIndex);
+        } else if (openBarFromIntent) {
             selectTab(2);
         } else {
             selectTab(0);
@@ -318,7 +369,7 @@
             case 0: {
                 if (centerFragment == null) {
                     centerFragment = new FragmentCenter();
-                    tr.add(R.id.fl_main_content, centerFragment);
+                    tr.add(R.id.fl_main_content, centerFragment, TAG_CENTER);
                 } else {
                     tr.show(centerFragment);
                 }
@@ -331,21 +382,21 @@
                         && SessionStore.getInstance().getUser().isDoctor()) {
                     if (doctorHomeFragment == null) {
                         doctorHomeFragment = new FragmentDoctorHome();
-                        tr.add(R.id.fl_main_content, doctorHomeFragment);
+                        tr.add(R.id.fl_main_content, doctorHomeFragment, TAG_DOCTOR_HOME);
                     } else {
                         tr.show(doctorHomeFragment);
                     }
                 } else if (showHealthy) {
                     if (patientHomeFragment == null) {
                         patientHomeFragment = new FragmentPatientHome();
-                        tr.add(R.id.fl_main_content, patientHomeFragment);
+                        tr.add(R.id.fl_main_content, patientHomeFragment, TAG_PATIENT_HOME);
                     } else {
                         tr.show(patientHomeFragment);
                     }
                 } else {
                     if (categoryFragment == null) {
                         categoryFragment = new FragmentCategory();
-                        tr.add(R.id.fl_main_content, categoryFragment);
+                        tr.add(R.id.fl_main_content, categoryFragment, TAG_CATEGORY);
                     } else {
                         tr.show(categoryFragment);
                     }
@@ -355,7 +406,7 @@
             case 2:
                 if (bbsFragment == null) {
                     bbsFragment = new FragmentBBS();
-                    tr.add(R.id.fl_main_content, bbsFragment);
+                    tr.add(R.id.fl_main_content, bbsFragment, TAG_BBS);
                 } else {
                     tr.show(bbsFragment);
                 }
@@ -365,7 +416,7 @@
             case 3: {
                 if (cartFragment == null) {
                     cartFragment = new FragmentCart();
-                    tr.add(R.id.fl_main_content, cartFragment);
+                    tr.add(R.id.fl_main_content, cartFragment, TAG_CART);
                 } else {
                     tr.show(cartFragment);
                 }
@@ -374,7 +425,7 @@
             case 4: {
                 if (meFragment == null) {
                     meFragment = new FragmentMe();
-                    tr.add(R.id.fl_main_content, meFragment);
+                    tr.add(R.id.fl_main_content, meFragment, TAG_ME);
                 } else {
                     tr.show(meFragment);
                 }
@@ -413,6 +464,23 @@
         if (doctorHomeFragment != null) {
             tr.hide(doctorHomeFragment);
         }
+    }
+
+    /**
+     * Points the tab fragment fields at fragments the fragment manager re-attached after the
+     * activity was recreated, found by the tags selectTab gives them. On a fresh start nothing is
+     * found and every field stays null, so the first selection still creates the fragment. All
+     * seven are looked up, including a tab-1 fragment that no longer matches showHealthy or the
+     * user, so hideAllFragments can keep it hidden.
+     */
+    private void restoreTabFragments() {
+        centerFragment = (FragmentCenter) fragmentManager.findFragmentByTag(TAG_CENTER);
+        categoryFragment = (FragmentCategory) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        bbsFragment = (FragmentBBS) fragmentManager.findFragmentByTag(TAG_BBS);
+        cartFragment = (FragmentCart) fragmentManager.findFragmentByTag(TAG_CART);
+        meFragment = (FragmentMe) fragmentManager.findFragmentByTag(TAG_ME);
+        patientHomeFragment = (FragmentPatientHome) fragmentManager.findFragmentByTag(TAG_PATIENT_HOME);
+        doctorHomeFragment = (FragmentDoctorHome) fragmentManager.findFragmentByTag(TAG_DOCTOR_HOME);
     }
 
     @Override
